Reordering inside the group desktop overlay can leave the page's grid in a bad state. When the hovered cell changes, the re-pack collects one entry per occupied cell. An item reachable from several cells is therefore collected several times. It is moved and animated once per entry, and it leaves occupied marks behind for cells it no longer holds. The same duplicates count towards the "page is full" test, so shifting can be refused even when there are free cells. Each item on the page should take part in a re-pack exactly once.

The kind 1 onDrop runs when the hovered cell differs from lastDropCell. It builds desktop.shiftedViews by walking every cell of the current page row-major. For each cell that isOccupied reports as taken, it adds whatever getChildAtCell returns, as long as that is not null. Nothing stops the same view from being added twice. If getChildAtCell returns an item's view for every cell the item covers, which is probably how a lookup by cell behaves, a view found at two cells sits in the list twice.

Those duplicates then flow into three later steps, and each one handles them badly. The counting loop walks the list and increments attached for every entry whose view is a direct child of the page. It leaves the shift block once attached reaches cellSpanV times cellSpanH, so a duplicate counts as a second item. The release loop calls setOccupied(false, ...) once per entry. For a duplicate that is only redundant. The placement walk is where real harm happens. It hands the j-th entry the next cell that is not the drop cell. When a view comes up the second time, its layout params already point at the cell it got the first time. If the new cell differs, cellX and cellY are overwritten and setOccupied(true, ...) marks the new cell, while the mark made for the first cell stays. A second AnimatorSet is also started on the same view.

Here is a concrete case on a 4-wide page. A sits at (0,0), a view W is reached from both (1,0) and (2,0), and B sits at (3,0). The drop is somewhere in the next row. Today the list is A, W, W, B. The walk leaves A at 0 and re-marks it, leaves W at 1 and re-marks it, then gives W's second entry cell (2,0). Because W's params say (1,0), W is moved to (2,0), marked there and animated, and the mark at (1,0) stays. B stays at 3. So W drifts one cell to the right although the drop was nowhere near it, and the grid believes (1,0) is still taken. Each further cell change starts from that corrupted occupancy.

The capacity test has the same flaw. Take a 4x4 page where every cell is covered, with one view reached from two cells and fourteen others. Today the list has 16 entries, attached reaches 16, 16 >= 16 holds, and nothing moves. Only 15 distinct views are involved, though. The placement walk treats each view as one cell, and the page has exactly 15 cells other than the drop cell, so under the walk's own model the shift fits. With distinct views the test compares 15 against 16 and the re-pack goes ahead. The same distinct count is what the walk actually hands cells to, so the guard and the walk finally agree.

The fix belongs at the point of collection. Every later step assumes one entry per item, so the list should hold each view once. I will move the row-major scan into a small static helper that fills desktop.shiftedViews and returns it. It skips a view already in the list and keeps only views that are direct children of the page. Because the scan order stays the same, the order of first appearance stays the same too. Any page whose items are each reached from exactly one cell gets exactly the list it gets today. The comment's own example still holds unchanged: in a 4-wide row with A, B and C at 0, 1 and 2 and the drop at 1, A stays at 0, B goes to 2 and C to 3.

I considered deduplicating inside the placement walk instead, by skipping a view that had already been placed. That would leave the duplicate count in the capacity test and the double release in place. It would also spread the one-entry-per-item rule over three loops instead of stating it once. Filtering in the counting loop alone has the same weakness from the other side. Collecting correctly is the single change that every consumer benefits from.

The child check moves into collection as well. Today the counting loop ignores entries that are not among the page's children, but the placement walk still advances j for them. The existing comment says plainly that such a cell is left without a view. Whether getChildAtCell can return something that is not a direct child still has to be checked. If it can, such a view has no business in the re-pack. Leaving it out at collection means it neither takes a cell in the walk nor counts towards capacity. A small static isChildOf helper does the getChildCount / getChildAt scan that the counting loop does inline today, so the check reads the same wherever it is needed.

Once the list holds distinct children, the counting loop reduces to a comparison of shiftedViews.size() against cellSpanV times cellSpanH. I keep the labelled break shift, so leaving the block still skips both the release and the walk exactly as before. The comment's example becomes "the 16th view gives 16 >= 16" instead of the 16th attached view. The separate scanPage and shiftPage lookups both came from desktop.getCurrentPageView(), so a single shiftPage obtained before collection serves both.

The placement walk itself stays as it is. Its inner search over the page's children now always finds the view, but it is harmless and keeps the animation code untouched. That includes the 200 ms durations, the PageAnimEndListener, and the translation targets computed from cellX minus rowIndex and cellY minus colIndex. Its comment, however, says j advances for a view that is not among the children and leaves a cell empty. That is no longer a case that arises, so I will rewrite that sentence. The new wording says each collected view is a child and appears once, so every cell handed out receives its view and none is left marked for a position its view has left.

The onDrop Javadoc says the method re-lays the page's items in row-major order. I will add that each item takes part once, since that is now the contract. The rest of onDrop stays exactly as it is: the call to getDropResult, the dropCell and lastDropCell check, the merge edge test on BitUtils.ordinal(dropResult) == 3, and the rolling of previousDropCell and lastDropCell. isActive, finishDrag and the other callbacks are unaffected.

One limit should be stated plainly. The walk still gives every view a single cell and does not account for how many cells an item spans. In the W example, after this change A stays at 0, W stays at 1, and B moves from 3 to 2. That is one move, as before, and no stale mark. Whether B then overlaps the rest of W depends on how setOccupied and the layout treat spans. Making the walk span-aware is a larger, separate problem. Removing duplicates is a precondition for it either way.

What callers notice is confined to the kind 1 re-pack. The pager's shiftedViews ends up holding distinct child views, which matters because finishDrag clears the page's list and other code probably reads the pager's list after a drop. Pages with multi-cell items are no longer refused a shift because of duplicate counting. Items are no longer moved or animated twice in one onDrop. Nothing else changes. Kind 0 is untouched, and dropLater and the handler timing are unchanged.

A test should pin down several things. A page with one view reachable from two cells yields a shiftedViews list holding that view once, in first-seen order. A page whose only duplicate pushes the entry count to the cell count still re-packs. A page of single-cell items produces the same cells and the same animation targets as before, including the A, B, C example. And a view returned for a cell but not attached to the page is not collected and is not counted.

@@ -165,7 +165,8 @@
 
     /**
      * Kind 1 maps the touch point to a cell. When the cell differs from the last one, it re-lays
-     * the page's items in row-major order around it with 200 ms animations, then runs the merge
+     * the page's items, each item taking part once, in row-major order around it with 200 ms
+     * animations, then runs the merge
      * edge test and rolls the cell history forward. Kind 0 ignores drops.
      */
     @Override
@@ -192,42 +193,16 @@
                     // A drop on the cell already held in lastDropCell moves nothing, so a drag
                     // resting on one cell re-packs the page only once.
                     if (!dropCell.equals(oldDropPos)) {
-                        // Collect the views of all occupied cells so they can be shifted around the drop cell
-                        final ArrayList shiftedViews = desktop.shiftedViews;
-                        shiftedViews.clear();
-                        final PageLayout scanPage = desktop.getCurrentPageView();
-                        for (int row = 0; row < scanPage.cellSpanV; ++row) {
-                            for (int col = 0; col < scanPage.cellSpanH; ++col) {
-                                if (scanPage.isOccupied(scanPage.occupied, col, row, 1, 1)) {
-                                    final ItemView cellView = (ItemView) scanPage.getChildAtCell(col, row);
-                                    if (cellView != null) {
-                                        shiftedViews.add(cellView);
-                                    }
-                                }
-                            }
-                        }
+                        // Collect each view of the occupied cells once so they can be shifted around the drop cell
                         final PageLayout shiftPage = desktop.getCurrentPageView();
-                        // Counts the collected views that are direct children of the page. If the
-                        // count reaches rows times columns, the whole shift block is left and no
-                        // item moves or releases its cell; for example, on a 4x4 page the 16th
-                        // attached view gives 16 >= 16.
-                        int attached = 0;
-                        for (int i = 0; i < shiftedViews.size(); ++i) {
-                            final ItemView shifted = (ItemView) shiftedViews.get(i);
-                            int l = 0;
-                            while (l < shiftPage.getChildCount()) {
-                                if (shifted != shiftPage.getChildAt(l)) {
-                                    ++l;
-                                    continue;
-                                }
-                                attached++;
-                                final int rows = shiftPage.cellSpanV;
-                                // No free cell left to shift into
-                                if (attached >= rows * shiftPage.cellSpanH) {
-                                    break shift;
-                                }
-                                break;
-                            }
+                        final ArrayList shiftedViews = collectShiftedViews(desktop, shiftPage);
+                        // Every collected view is a distinct direct child of the page. If there
+                        // are at least rows times columns of them, the whole shift block is left
+                        // and no item moves or releases its cell; for example, on a 4x4 page the
+                        // 16th view gives 16 >= 16.
+                        // No free cell left to shift into
+                        if (shiftedViews.size() >= shiftPage.cellSpanV * shiftPage.cellSpanH) {
+                            break shift;
                         }
                         // Every collected view releases its cell first, so occupancy is rebuilt as
                         // each view is placed by the loop below.
@@ -238,8 +213,9 @@
                         // Walks cells row-major, skipping the drop cell, and gives the j-th
                         // collected view the next cell. Example: in a 4-wide row with A, B and C
                         // at columns 0, 1 and 2 and the drop at column 1, A stays at 0 and is only
-                        // re-marked, B moves to 2 and C to 3. j advances even if the view is not
-                        // among the children, leaving that cell without a view.
+                        // re-marked, B moves to 2 and C to 3. Each view is collected once and is
+                        // a child of the page, so every cell handed out receives its view and
+                        // none is left marked for a position its view has already left.
                         for (int row = 0; row < shiftPage.cellSpanV; ++row) {
                             for (int col = 0; col < shiftPage.cellSpanH; ++col) {
                                 if (j >= 0 && j < shiftedViews.size() && (dropCell.x != col || dropCell.y != row)) {
@@ -388,4 +364,35 @@
         }
     }
 
+    /**
+     * Fills the pager's shiftedViews with the views of the page's occupied cells, scanning
+     * row-major. A view found at several cells is added only at the first, and a view that is
+     * not a direct child of the page is left out, so the re-pack in onDrop handles each item once.
+     */
+    private static ArrayList collectShiftedViews(DesktopPager desktop, PageLayout page) {
+        final ArrayList shiftedViews = desktop.shiftedViews;
+        shiftedViews.clear();
+        for (int row = 0; row < page.cellSpanV; ++row) {
+            for (int col = 0; col < page.cellSpanH; ++col) {
+                if (!page.isOccupied(page.occupied, col, row, 1, 1)) {
+                    continue;
+                }
+                final ItemView cellView = (ItemView) page.getChildAtCell(col, row);
+                if (cellView != null && !shiftedViews.contains(cellView) && isChildOf(page, cellView)) {
+                    shiftedViews.add(cellView);
+                }
+            }
+        }
+        return shiftedViews;
+    }
+
+    private static boolean isChildOf(PageLayout page, View view) {
+        for (int l = 0; l < page.getChildCount(); ++l) {
+            if (page.getChildAt(l) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
